When an AES or RSA operation in the communication codec fails, the caller gets only a generic message such as "Cifra não suporta dados do tamanho informado.". Nothing in the log says which operation failed, how many bytes were involved, or what key size was in use. Loading the server certificate has a similar gap: the log line has no stack trace and does not name the keystore file, and a keystore with the wrong number of entries leaves no trace at all. The log should carry enough to diagnose these failures. The errors callers receive must stay exactly as they are, and no secret or payload may be logged.

The codec turns every checked exception from the JCE into an ErroAlgoritmo, or, for RSA decryption with bad padding, into an ErroGenerico with the key "controle.erro.transmissao". That mapping is deliberate and callers rely on it: the chunked streams call criptografarAes and decriptarAes per chunk, and the TCP connection encrypts the session key with criptografarRsa and the server's public key. The mapping throws away the information that would explain a failure. IllegalBlockSizeException and BadPaddingException both become the same sentence. The only thing that still holds the detail is the cause chain, and that only helps if someone up the stack logs it. Nothing in the crypto methods logs anything today.

The certificate loader does log, but poorly. Both catch blocks call Logger.getLogger( "serpro.receitanet" ).info( "Erro ao ler certificado local." + e ). That glues the exception's toString onto a sentence with no separator, logs at INFO even though a fatal ErroImplementacao follows, drops the stack trace, and does not say which file was read. The branch where certificados.size() != 1 throws straight away, so the number of entries actually found is lost. That number is the one fact that separates an empty keystore from one holding an extra certificate.

I want each failure path to leave one warning in the log that says what happened, in terms specific to this class's job, before it throws exactly what it throws today. The exception types, message texts and localized keys stay untouched. Callers and whatever code shows these messages must see no difference. The only visible change is in the log.

The useful facts differ by operation. For AES decryption the key question is block alignment. The javadoc of decriptarAes already says input must be a multiple of 16 bytes, so the warning should give the buffer length and how many bytes are left over past a 16-byte boundary. That tells a truncated or mis-framed chunk apart from a wrong key or IV: the first gives a misaligned length and IllegalBlockSizeException, the second an aligned length and BadPaddingException. For AES encryption the length alone is enough. For RSA the relevant number is the modulus size. With PKCS#1 v1.5 the plaintext may be at most the modulus length minus 11 bytes, and a ciphertext must be exactly the modulus length. So the warning should state both the buffer length and the limit the key imposes.

I will put the formatting in a small private static helper, registrarFalha. It takes the operation name, the buffer, an optional detail string and the exception, and logs at WARNING with the throwable attached so the stack trace is kept. Two more helpers build the detail strings: descreverAlinhamentoAes from the buffer length, and descreverChaveRsa from the key. The key size comes from java.security.interfaces.RSAKey. The server certificate's public key and an RSA private key both implement it, and the modulus length is public information. The helpers never touch the buffer's contents or the key material; they log only lengths, the algorithm name and derived limits. That restriction matters because the AES buffer is user payload and the RSA plaintext is the session key itself.

One alternative is to add the length to the exception messages. I am rejecting that because the messages are part of what callers see, and the task is to keep them. Another is to log inside the callers, the chunked streams and the connection. But they only ever see ErroAlgoritmo and do not know whether padding or block size failed, or which key was used. The codec is the one place that has all of that, so the logging belongs here. A single shared logger, LOG, on "serpro.receitanet" replaces the two ad-hoc getLogger calls and keeps the same logger name, so any existing logging configuration keeps applying.

I will log on the exceptions that say something about the data or the key: InvalidKeyException, IllegalBlockSizeException and BadPaddingException in all four methods, plus IllegalStateException in the two AES methods, whose ciphers are cached between calls. I will not log NoSuchAlgorithmException, NoSuchPaddingException or NoSuchProviderException. Those are environment problems with fixed causes, and their messages already say so.

The catch chains in criptografarAes and decriptarAes are textually identical, so each of those regions has to be anchored on its own doFinal or init line. In decriptarRsa the bad-padding branch throws ErroGenerico rather than ErroAlgoritmo. The warning goes before that throw, and the existing comment explaining why this branch differs stays as it is.

For the certificate loader, the file variable is declared inside the try today, so the catch blocks cannot mention it. I will declare it as null just before the try and assign it inside. That way, if getArquivoCacerts itself throws, the behaviour is the same and the warning simply shows "null" for the path. On entry the method logs at FINE which file it is reading. When the entry count is wrong it logs a warning with the path and the count. On success it logs at FINE the algorithm of the loaded key. Both read-failure catches now log at WARNING with the path and the throwable. The comment saying chavePublica stays null so the next call retries remains true: the assignment is still made only after the keystore has been read.

Now two examples. Suppose decriptarAes receives 20 bytes. Today SunJCE rejects the length, the caller gets ErroAlgoritmo("Cifra não suporta dados do tamanho informado.") and the log holds nothing. With the helpers in place the caller gets the same exception, and the log holds one WARNING: "Falha na decriptação AES (dados: 20 bytes; sobram 4 bytes além do bloco AES de 16 bytes): javax.crypto.IllegalBlockSizeException: …" with the stack trace. Suppose instead a 32-byte chunk fails padding because the key is wrong. The detail then reads "múltiplo do bloco AES de 16 bytes", which points at key or IV rather than framing. For RSA encryption with a 2048-bit public key that fails on a 300-byte buffer, the detail reads "chave RSA de 256 bytes, limite de 245 bytes com PKCS#1". 245 matches the figure in the method's own comment. I compute the byte length as (bitLength + 7) / 8 so that an odd modulus size is not understated.

There are edge cases in the helpers. A null buffer would not normally reach these catches, because doFinal rejects it with an unchecked exception that is not caught here. The helpers still print "nulos" instead of failing. A null key in the RSA methods causes InvalidKeyException, and descreverChaveRsa returns "chave nula" rather than dereferencing it. A key that is not an RSAKey, or whose modulus is unavailable, is described by algorithm only. None of these helpers can throw on their own, so they cannot replace the original error with a new one.

A test should attach a java.util.logging Handler to "serpro.receitanet". It should then call decriptarAes on a fresh Codec with a 20-byte array and assert three things: the ErroAlgoritmo message is unchanged, exactly one WARNING record mentions "20 bytes" and "sobram 4 bytes", and that record carries the IllegalBlockSizeException as its thrown value. A second case should encrypt with a generated 1024-bit RSA key an input long enough that the provider reports a block-size or padding exception. The record should state a limit of 117 bytes, and no record should contain any byte of the input.

@@ -10,8 +10,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
@@ -130,12 +132,16 @@
         } catch( NoSuchPaddingException e ) {
             throw new ErroAlgoritmo( "Máquina Java inadequada. Não possui criptografia desejada.", e );
         } catch( InvalidKeyException e ) {
+            registrarFalha( "encriptação AES", buffer, null, e );
             throw new ErroAlgoritmo( "Chave criptográfica escolhida incorretamente.", e );
         } catch( IllegalStateException e ) {
+            registrarFalha( "encriptação AES", buffer, null, e );
             throw new ErroAlgoritmo( "Cifra criptográfica não inicializada.", e );
         } catch( IllegalBlockSizeException e ) {
+            registrarFalha( "encriptação AES", buffer, null, e );
             throw new ErroAlgoritmo( "Cifra não suporta dados do tamanho informado.", e );
         } catch( BadPaddingException e ) {
+            registrarFalha( "encriptação AES", buffer, null, e );
             throw new ErroAlgoritmo( "Cifra não suporta dados do tamanho informado.", e );
         } catch( NoSuchProviderException e ) {
             throw new ErroAlgoritmo( "Biblioteca Bouncy Castle não foi encontrada.", e );
@@ -169,12 +175,16 @@
         } catch( NoSuchPaddingException e ) {
             throw new ErroAlgoritmo( "Máquina Java inadequada. Não possui criptografia desejada.", e );
         } catch( InvalidKeyException e ) {
+            registrarFalha( "decriptação AES", buffer, null, e );
             throw new ErroAlgoritmo( "Chave criptográfica escolhida incorretamente.", e );
         } catch( IllegalStateException e ) {
+            registrarFalha( "decriptação AES", buffer, null, e );
             throw new ErroAlgoritmo( "Cifra criptográfica não inicializada.", e );
         } catch( IllegalBlockSizeException e ) {
+            registrarFalha( "decriptação AES", buffer, descreverAlinhamentoAes( buffer ), e );
             throw new ErroAlgoritmo( "Cifra não suporta dados do tamanho informado.", e );
         } catch( BadPaddingException e ) {
+            registrarFalha( "decriptação AES", buffer, descreverAlinhamentoAes( buffer ), e );
             throw new ErroAlgoritmo( "Cifra não suporta dados do tamanho informado.", e );
         } catch( NoSuchProviderException e ) {
             throw new ErroAlgoritmo( "Biblioteca Bouncy Castle não foi encontrada.", e );
@@ -202,12 +212,15 @@
         } catch( NoSuchPaddingException e ) {
             throw new ErroAlgoritmo( "Máquina Java inadequada. Não possui criptografia desejada.", e );
         } catch( InvalidKeyException e ) {
+            registrarFalha( "encriptação RSA", buffer, descreverChaveRsa( chave, true ), e );
             throw new ErroAlgoritmo( "Chave criptográfica escolhida incorretamente.", e );
         } catch( IllegalStateException e ) {
             throw new ErroAlgoritmo( "Cifra criptográfica não inicializada.", e );
         } catch( IllegalBlockSizeException e ) {
+            registrarFalha( "encriptação RSA", buffer, descreverChaveRsa( chave, true ), e );
             throw new ErroAlgoritmo( "Cifra não suporta dados do tamanho informado.", e );
         } catch( BadPaddingException e ) {
+            registrarFalha( "encriptação RSA", buffer, descreverChaveRsa( chave, true ), e );
             throw new ErroAlgoritmo( "Cifra não suporta dados do tamanho informado.", e );
         } catch( NoSuchProviderException e ) {
             throw new ErroAlgoritmo( "Biblioteca Bouncy Castle não foi encontrada.", e );
@@ -227,14 +240,17 @@
         } catch( NoSuchPaddingException e ) {
             throw new ErroAlgoritmo( "Máquina Java inadequada. Não possui criptografia desejada.", e );
         } catch( InvalidKeyException e ) {
+            registrarFalha( "decriptação RSA", buffer, descreverChaveRsa( chave, false ), e );
             throw new ErroAlgoritmo( "Chave criptográfica escolhida incorretamente.", e );
         } catch( IllegalStateException e ) {
             throw new ErroAlgoritmo( "Cifra criptográfica não inicializada.", e );
         } catch( IllegalBlockSizeException e ) {
+            registrarFalha( "decriptação RSA", buffer, descreverChaveRsa( chave, false ), e );
             throw new ErroAlgoritmo( "Cifra não suporta dados do tamanho informado.", e );
         } catch( BadPaddingException e ) {
             // Unlike the other failures, bad padding on decryption is reported as a transmission
             // error with a localized key. It occurs when the received bytes do not match the key.
+            registrarFalha( "decriptação RSA", buffer, descreverChaveRsa( chave, false ), e );
             throw new ErroGenerico( "controle.erro.transmissao", e ).detalhe( "Cifra não suporta dados do tamanho informado." );
         } catch( NoSuchProviderException e ) {
             throw new ErroAlgoritmo( "Biblioteca Bouncy Castle não foi encontrada.", e );
@@ -247,6 +263,55 @@
     private Cipher cifraDecriptar;
     // chave AES reaproveitada fora de producao
     private static Key chaveAes;
+    // log das falhas criptográficas e da carga do certificado
+    private static final Logger LOG = Logger.getLogger( "serpro.receitanet" );
+
+    /**
+     * Registra no log a falha de uma operação criptográfica, com o tamanho dos dados envolvidos,
+     * antes que ela seja convertida em erro da aplicação. Nunca registra o conteúdo dos dados.
+     */
+    private static void registrarFalha( String operacao, byte[] buffer, String detalhe, Exception e ) {
+        StringBuilder mensagem = new StringBuilder( "Falha na " ).append( operacao );
+        mensagem.append( " (dados: " ).append( buffer == null ? "nulos" : buffer.length + " bytes" );
+        if( detalhe != null ) {
+            mensagem.append( "; " ).append( detalhe );
+        }
+        mensagem.append( "): " ).append( e );
+        LOG.log( Level.WARNING, mensagem.toString(), e );
+    }
+
+    /**
+     * Descreve se o tamanho dos dados é compatível com o bloco AES de 16 bytes.
+     */
+    private static String descreverAlinhamentoAes( byte[] buffer ) {
+        if( buffer == null ) {
+            return null;
+        }
+        int resto = buffer.length % 16;
+        if( resto == 0 ) {
+            return "múltiplo do bloco AES de 16 bytes";
+        }
+        return "sobram " + resto + " bytes além do bloco AES de 16 bytes";
+    }
+
+    /**
+     * Descreve o tamanho de uma chave RSA e o limite que ele impõe aos dados. Nunca registra o
+     * material da chave.
+     */
+    private static String descreverChaveRsa( Key chave, boolean encriptando ) {
+        if( chave == null ) {
+            return "chave nula";
+        }
+        if( !( chave instanceof RSAKey ) || ( (RSAKey)chave ).getModulus() == null ) {
+            return "chave " + chave.getAlgorithm() + " de tamanho desconhecido";
+        }
+        // tamanho do módulo em bytes, que é também o tamanho do bloco cifrado
+        int modulo = ( ( (RSAKey)chave ).getModulus().bitLength() + 7 ) / 8;
+        if( encriptando ) {
+            return "chave " + chave.getAlgorithm() + " de " + modulo + " bytes, limite de " + ( modulo - 11 ) + " bytes com PKCS#1";
+        }
+        return "chave " + chave.getAlgorithm() + " de " + modulo + " bytes, bloco cifrado esperado de " + modulo + " bytes";
+    }
     /**
      * Once loaded, the key stays cached for the life of the class.
      */
@@ -267,8 +332,10 @@
         // Re-checked under the lock because another thread may have loaded the key while this one
         // waited.
         if( chavePublica == null ) {
+            File file = null;
             try {
-                File file = ServidorSsl.getArquivoCacerts();
+                file = ServidorSsl.getArquivoCacerts();
+                LOG.fine( "Carregando chave pública do servidor de " + file );
                 Map<String, X509CertificadoWrapper> certificados = JSignNet.getLeitorCertificados().getCertificadosConfiaveisJKS( file, Configuracao
                         .obter( "keystore.senha" ).toCharArray() );
                 // alterou o certificado do servidor?
@@ -276,21 +343,23 @@
                     // The keystore must hold exactly one entry; zero or several is treated as
                     // corruption and is fatal. The public key is taken from the first certificate
                     // of that entry's chain.
+                    LOG.warning( "Esperado um único certificado em " + file + ", encontrados " + certificados.size() + "." );
                     throw new ErroImplementacao( "erro.fatal.certificado_servidor" ).detalhe( "Certificado local corrompido." );
                 }
                 // pega o primeiro e unico
                 X509CertificadoWrapper cert = certificados.values().iterator().next();
                 // obtem a chave publica do certificado do servidor
                 chavePublica = cert.getCadeiaCertificados()[ 0 ].getPublicKey();
+                LOG.fine( "Chave pública do servidor carregada (" + chavePublica.getAlgorithm() + ")." );
                 return;
             } catch( IOException e ) {
                 // Read failures are logged and rethrown as a fatal error. chavePublica stays null,
                 // so the next call tries again.
-                Logger.getLogger( "serpro.receitanet" ).info( "Erro ao ler certificado local." + e );
+                LOG.log( Level.WARNING, "Erro ao ler certificado local " + file + ": " + e, e );
                 throw new ErroImplementacao( "erro.fatal.certificado_servidor", e )
                         .detalhe( "Certificado local corrompido ou indisponível." );
             } catch( JSignException e ) {
-                Logger.getLogger( "serpro.receitanet" ).info( "Erro ao ler certificado local." + e );
+                LOG.log( Level.WARNING, "Erro ao ler certificado local " + file + ": " + e, e );
                 throw new ErroImplementacao( "erro.fatal.certificado_servidor", e )
                         .detalhe( "Certificado local corrompido ou indisponível." );
             }
